Some text in a payload keeps the whole navigation event from reaching the page. In raw push data only newlines are escaped, so a carriage return, a tab or any other control character can leave JSON that the page's JSON.parse rejects. A U+2028 or U+2029 separator in any payload breaks the script itself on older WebView engines. In both cases window.externalNavigation is never called, and the app hears nothing about it. Such payloads should arrive with their text intact. Newlines must keep their present encoding, and payloads without these characters must produce the same script as today.

A payload passes through two layers of text before the page sees it. First payloadToJson produces JSON, then sendPayload wraps that JSON in a JavaScript string literal with JSONObject.quote and evaluates a call that runs JSON.parse on it. Each layer has its own set of characters that may not appear raw, and each layer currently misses some of them. The result is the same in both cases: the script fails before window.externalNavigation is invoked. Because the evaluateJavascript callback is null, nothing on the app side notices.

The first gap is in the Payload.RawObject branch. It builds the JSON by hand through toJsonBody and then replaces each newline with two backslashes and an n. That replacement only makes sense if toJsonBody lets raw control characters through, so it probably does the same for a carriage return or a tab. JSON forbids every raw character below U+0020 inside a string, not just the newline. JSONObject.quote does not help here, because its escapes are undone when the JavaScript literal is evaluated, and JSON.parse then receives the raw character again.

Take push data whose text value is "a", a tab, then "b". Under the present lines, assuming the tab survives toJsonBody, payloadJson holds a raw tab, the evaluated literal holds a raw tab too, and JSON.parse throws a SyntaxError. Under the new lines the tab becomes two backslashes and a t in payloadJson. JSON.parse turns that into one backslash and a t inside the payload string, which is valid JSON text for a tab. With a Windows line ending, the present code escapes the newline but leaves the carriage return raw, so the message is still lost; the new code escapes both.

I keep the doubled backslash because of what the newline already does. The payload field is itself a string of JSON, so the page probably parses it a second time, and one level of escaping has to survive the first parse. Using a single backslash for the new cases would put a raw tab back into that inner JSON. The newline output therefore stays exactly as it is, the carriage return and tab get the matching short forms, and every other character below the space gets a four-digit \u escape with the same doubling.

The more obvious cleanup would be to drop the manual wrapping and encode RawObject with Json.encodeToString, as is done for deeplinks. I decide against it. The manual branch sends the lower-cased enum name as the type, and the exact shape toJsonBody gives the payload is something the page may rely on. Switching encoders could change both for every push, whereas escaping characters that are illegal anyway only touches messages that would otherwise fail. If toJsonBody turns out to escape some control characters itself, the new loop finds nothing to replace for them.

The second gap is in sendPayload and concerns both payload kinds. JSONObject.quote leaves U+2028 and U+2029 unescaped. Both are legal in JSON, but before ES2019 JavaScript treated them as line terminators, so either one inside a string literal is a syntax error on an older WebView. A push text of "a", U+2028, "b" currently puts the raw separator into the script. With the change the script contains a single-backslash \u2028 escape, which the literal evaluates back to the same character, so JSON.parse sees the original text on every engine.

This second escape belongs after the quoting, not in the JSON step. If it were applied earlier, JSONObject.quote would double its backslash and the job would move to the JSON parser, and the deeplink branch would need the same treatment separately. Doing it on the finished literal covers both branches at once. A literal backslash just before a separator is also safe, since quote has already doubled that backslash.

A test should go through sendPayload with a WebView that records the script. It should cover a tab, a carriage return with a newline, a rarer control character such as U+000B, and both separators for each payload kind. It should also pin the existing newline output and check that a plain message gives an identical script. The constructor and the signature of sendPayload stay as they are, so DeeplinkHandler and JsApiComponent need no change. The logged payloadJson does show the new escapes for control characters, which only affects debug output.

@@ -2,7 +2,9 @@
  * Turns a navigation Payload into JSON text and passes it to the page's window.externalNavigation
  * function inside the held WebView. Deeplinks are encoded with kotlinx serialization and typed as
  * internal or external. Raw string maps go through packParams, which gives them the push type, and
- * are then wrapped into a JSON object by hand. sendPayload is the only public entry point.
+ * are then wrapped into a JSON object by hand, with control characters escaped. The finished JSON
+ * is embedded in the script as a JavaScript string literal. sendPayload is the only public entry
+ * point.
  */
 package com.yandex.go.platform.web_api
 
@@ -45,6 +47,26 @@
         )
     }
 
+    // JSON allows no raw control characters inside strings. The backslash is doubled because the
+    // payload field is itself JSON text, so one level of escaping has to survive the first parse.
+    private fun escapeControlChars(json: String): String = buildString(json.length) {
+        for (char in json) {
+            when {
+                char == '\n' -> append("\\\\n")
+                char == '\r' -> append("\\\\r")
+                char == '\t' -> append("\\\\t")
+                char < ' ' -> append("\\\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+
+    // JSONObject.quote leaves U+2028 and U+2029 as they are. JavaScript engines older than ES2019
+    // treat them as line terminators, which are not allowed inside a string literal.
+    private fun toJsStringLiteral(text: String): String = JSONObject.quote(text)
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+
     private fun payloadToJson(payload: Payload): String = when (payload) {
         is Payload.Deeplink -> {
             val info = JsExternalNavigationInfo(
@@ -57,11 +79,11 @@
         is Payload.RawObject -> {
             val info = packParams(payload.data)
             // This branch builds the JSON by hand. It uses the lower-cased enum name ("push") as
-            // the type and replaces each newline in the result with escaped text.
+            // the type and replaces each control character in the result with escaped text.
             JSONObject().apply {
                 put("type", info.type.name.lowercase())
                 put("payload", info.payload)
-            }.let { "{${it.toMap().toJsonBody()}}".replace("\n", "\\\\n") }
+            }.let { escapeControlChars("{${it.toMap().toJsonBody()}}") }
         }
     }
 
@@ -69,9 +91,9 @@
         val payloadJson = payloadToJson(payload)
         Log.d(TAG, "sendPayloadToWeb: $payloadJson")
 
-        // JSONObject.quote makes the JSON a JavaScript string literal, which the page parses back.
+        // toJsStringLiteral makes the JSON a JavaScript string literal, which the page parses back.
         // The callback is null, so any result is ignored.
-        webView.evaluateJavascript("window.externalNavigation(JSON.parse(${JSONObject.quote(payloadJson)}))", null)
+        webView.evaluateJavascript("window.externalNavigation(JSON.parse(${toJsStringLiteral(payloadJson)}))", null)
     }
 
     companion object {
